WorkManager can ask the application for its configuration before onCreate has run, for example when a content provider schedules work during process start. Today it then gets a configuration without our worker factory, so reminder workers may not be creatable for the rest of that process. The configuration should always carry our factory, however early it is requested, and normal startup should behave as it does now.

getWorkManagerConfiguration passes the workConfiguration field straight to setWorkerFactory, and the only place that fills that field is initializeWorkers, which is called from onCreate. The class comment states the assumption openly: the field must already be set by onCreate before the request arrives. Android does not guarantee that. Content providers are created after the Application object is attached but before its onCreate, so any provider, ours or a library's, that touches WorkManager makes the request while the field is still null.

Take that early request. Under the present lines workConfiguration is null, so setWorkerFactory receives null. Depending on the WorkManager version, that is either rejected outright or quietly replaced by the default factory. The quiet case is worse: the default factory creates workers reflectively from a constructor taking a context and worker parameters, and CreateAllReminderWorker and ReminderExpiredWorker probably need more than that, since they come from providers in the graph. WorkManager also keeps its configuration for the life of the process, so onCreate setting the field moments later repairs nothing. With the new lines the same request finds the null field, builds the map of two workers and hands over a real WorkConfiguration. A request after onCreate finds the field set and gets that same object, as today.

The tempting one-liner is to call initializeWorkers from getWorkManagerConfiguration, but that method also ends in super.onCreate, which would run the parent's startup early and then again from the real onCreate. Instead I separate building the worker configuration into a private method, ensureWorkConfiguration, and call it from both places. It guards on the field itself being null rather than on initialized, because that flag must still be false when onCreate arrives; otherwise the settings lookup would be skipped and onCreate would find settings missing. Settings stay in initializeWorkers, so an early WorkManager request does not read them before they are needed.

The graph comes from componentManager, which is a field initialised with the object, so it exists before any provider runs. Building the component at that point should be safe because the base context is already attached, though it is worth checking that nothing in the graph relies on the parent's onCreate. Two threads making the first request at once could each build a WorkConfiguration; both would wrap providers from the same component, so I see no need for a lock. Tests that cast the result of generatedComponent to SingletonComponent are unaffected, since that method keeps its behaviour.

A test should construct the application with its base context attached, call getWorkManagerConfiguration before onCreate, and check that the configuration's worker factory is the instance held in workConfiguration. It should then run onCreate and check that the instance is unchanged and that settings is set. The comments claiming that onCreate must come first stop being true, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Sets the app up on launch: it pulls two worker providers and the app settings out of the
  * dependency graph held by componentManager, builds a WorkConfiguration keyed by worker class
- * name, then applies the saved theme as the default night mode. WorkManager later asks
- * getWorkManagerConfiguration for its factory, so workConfiguration must already be set by
- * onCreate before that request arrives.
+ * name, then applies the saved theme as the default night mode. WorkManager asks
+ * getWorkManagerConfiguration for its factory, possibly before onCreate has run, so
+ * workConfiguration is built by whichever of the two comes first.
  */
 package com.wellenex.notemev3n;
 
@@ -37,12 +37,11 @@
           new ApplicationComponentManager(new ComponentProvider(29, this));
 
   /**
-   * Called from onCreate. The initialized flag makes the graph lookups run at most once, but
-   * super.onCreate runs on every call, outside the guard.
+   * Builds workConfiguration from the graph the first time it is needed. Content providers are
+   * created before onCreate, so WorkManager may need it before initializeWorkers has run.
    */
-  public final void initializeWorkers() {
-    if (!initialized) {
-      initialized = true;
+  private void ensureWorkConfiguration() {
+    if (workConfiguration == null) {
       // Worker class names alternating with their providers.
       Object[] workerEntries = new Object[4];
       workerEntries[0] = "com.wellenex.notemev3n.app.content.CreateAllReminderWorker";
@@ -55,6 +54,19 @@
       // both providers must be non-null.
       Map<String, Object> workerMap = Map.of((String) workerEntries[0], workerEntries[1], (String) workerEntries[2], workerEntries[3]);
       this.workConfiguration = new WorkConfiguration(workerMap);
+    }
+  }
+
+  /**
+   * Called from onCreate. The initialized flag makes the settings lookup run at most once, but
+   * super.onCreate runs on every call, outside the guard.
+   */
+  public final void initializeWorkers() {
+    if (!initialized) {
+      initialized = true;
+      ensureWorkConfiguration();
+      SingletonComponent singletonComponent =
+              (SingletonComponent) (ReminderAdapter) componentManager.generatedComponent();
       // onCreate reads this right after, so it must be set here.
       this.settings = (AppSettings) singletonComponent.appSettingsProvider.get();
     }
@@ -80,10 +92,12 @@
   }
 
   /**
-   * WorkManager builds its workers through the factory set up in initializeWorkers.
+   * WorkManager builds its workers through the factory set up in ensureWorkConfiguration. This
+   * must not call initializeWorkers, which would also run super.onCreate.
    */
   @Override
   public final Configuration getWorkManagerConfiguration() {
+    ensureWorkConfiguration();
     return new Configuration.Builder().setWorkerFactory(workConfiguration).build();
   }
 }
